In random mode, moving to the next track can land on the one that just played, which on a short playlist happens often and feels as if the skip did nothing. Random mode should always move to a different track whenever the playlist has one.

In mode 1, `playNext` computes `(Math.random() * getPlaylist().size).toInt()`, which is uniform over every index, including that of the current item. With five tracks, one advance in five restarts the same track, and with two tracks it is every second one. The branch does not look at `fromUser`, so a user skip and an automatic advance are both affected. Repeating the current item is what mode 2 is for, so mode 1 should not do it by chance.

I want to exclude the current index from the draw itself. Redrawing until the result differs would also work, but it needs an unbounded loop and a special case for one track. Stepping to the neighbour on a collision is simpler, but it makes the following track twice as likely as the others. Drawing from `size - 1` slots and shifting results at or above the current index up by one takes a single random number and keeps the other tracks equally likely. A full shuffle that remembers everything already played would need state kept in step with playlist changes, which is more than this problem calls for.

Take five tracks with the current item at index 2. If `Math.random()` returns 0.5, the present line gives 2 and the track repeats. The new code computes 0.5 times 4, which is 2, and shifts it to 3. A value of 0.1 gives 0 both before and after.

The exclusion only makes sense when the current item is in the playlist and there is another index to choose. If `indexOf` returns -1 or there are fewer than two entries, the draw stays as it is now, so a single track still replays and an empty list still yields 0. If the playlist holds entries that are equal to each other, `indexOf` finds only the first, so an equal copy can still be picked. A test should repeat the draw with the current item first, in the middle and last, and check that its index never comes out while every other index does. It should also cover one track and no current item. The comment on `playMode` needs to state the new rule.

@@ -37,8 +37,9 @@
     val playState = MutableLiveData(0)
 
     /**
-     * Mode 0 plays in order and stops at the end, 1 picks a random index, and 2 repeats the
-     * current item. switchPlayMode cycles through them.
+     * Mode 0 plays in order and stops at the end, 1 picks a random index other than the current
+     * one when there is a choice, and 2 repeats the current item. switchPlayMode cycles through
+     * them.
      */
     val playMode = MutableLiveData<Int?>(0)
 
@@ -129,9 +130,18 @@
                 } ?: 0
             }
 
-            // Any index from 0 to size minus 1 can come out, including the current one.
+            // Any index except the current one can come out, each equally likely. A single item
+            // is replayed, and without a known current item every index is possible.
             1 -> {
-                (Math.random() * getPlaylist().size).toInt()
+                val size = getPlaylist().size
+                val current = getPlaylist().indexOf(currentItem.value)
+                if (current < 0 || size < 2) {
+                    (Math.random() * size).toInt()
+                } else {
+                    // Draws from one slot fewer and shifts the upper part past the current index.
+                    val pick = (Math.random() * (size - 1)).toInt()
+                    if (pick >= current) pick + 1 else pick
+                }
             }
 
             2 -> {
